A calendar event keeps its start and end as plain text, and nothing tells a caller whether the end comes before the start or whether two events clash. Every screen or service that needs this has to work it out from the raw strings. Let an event answer both questions, with the caller saying how its date strings are ordered, since the event fixes no format. An end equal to the start is acceptable. Back-to-back events do not clash, but events with the same start do. Missing or reversed periods never clash. Setting and copying events must behave as today.

The event holds comienzo, fin and todoElDia as three strings, and the comment above them says outright that nothing parses them, checks their format or checks that fin follows comienzo. So an event whose end lies before its start looks exactly like a good one, and a caller who wants to know whether two events clash must take four strings and write the interval comparison alone. That comparison is short but easy to get wrong at the boundaries, so it belongs next to the two fields it reads.

The real obstacle is the format. The class does not fix one, so I can't parse here without inventing a rule that existing data may not follow. Comparing the strings directly is tempting but only works for some layouts. With "5/3/2024 9:00" and "5/3/2024 10:00" the first differing character is 9 against 1, so plain text order puts nine o'clock after ten. I therefore let the caller pass a Comparator<String> that knows how its strings are ordered. A date formatter as the argument would also work, but this class sits in a shared package that probably also runs in the browser client, where java.text may not be available; Comparator is the lighter dependency.

I split the answer into three questions that build on each other. tienePeriodoCompleto says whether both strings hold text, treating null and empty alike. tienePeriodoOrdenado adds that the start is not after the end. seSuperponeCon requires both events to have an ordered period before it compares them. This way the comparator never receives a null or an empty string from this class, and whoever writes one can concentrate on the format.

Take an event from "2024-03-05 10:00" to "2024-03-05 09:00". Today both values are simply stored and nothing marks them as wrong. With the natural string order as comparator, which suits this layout, tienePeriodoOrdenado compares 10:00 with 09:00, gets a positive number and returns false. If both values are "2024-03-05 10:00" the comparison gives zero and the answer is true, because an event of no length is odd but not reversed.

For the clash I treat the end as exclusive. An event from 09:00 to 10:00 and another from 10:00 to 11:00 on the same day must not collide: 09:00 is before 11:00, but 10:00 is not before 10:00, so the result is false. Move the second start to 09:30 and both comparisons hold, giving true. The strict rule alone has one bad case: two events that both start and end at 10:00 would never collide, even though they occupy the same moment. A check for equal starts ahead of the strict comparisons settles that, and also covers an event of no length placed at the start of a longer one.

Two limits remain. The all-day value plays no part, because it is a free string too and I don't know which texts mean yes. If some callers store all-day events with the last day as an inclusive end, an event starting on that last day won't count as a clash unless they pass adjusted values; how those are stored still has to be checked. An event also clashes with itself when its period is ordered, so a caller walking a list has to skip the event it is asking about.

I keep the setters permissive. Rejecting a reversed period in setFin would depend on the order in which the values are assigned, and the conversion from EventoDeCalendarioPuntualDAO probably fills these objects one value at a time. No field is added, so what copiarA has to carry does not change, and EventoDeCalendarioPuntualDeDocumentoInternoDTO simply inherits the new questions. None of the new names begins with get or set, so they should not be mistaken for properties. The field comment does need rewording, since its claim that nothing checks the order stops being true, and the class description should mention the new ability.

Tests should pin down null and empty values on either side with a comparator that fails if called, equal and reversed ends, and back-to-back, nested and partly overlapping events. They should ask each clash question from both events, since the answer must be symmetric, and include two zero-length events at the same moment. One case with a day/month/year layout and a matching comparator would show that the class relies on the caller's order and not on the text.

@@ -3,12 +3,14 @@
  * values kept as strings, a list of recipient users, an event type, a state and an external
  * identification code. The list and the type have Inicializado getters that create and keep an
  * empty value when null. The state has no such getter, so getEstadoDeEventoDeCalendario may return
- * null. Duplication copies every field by reference, and
+ * null. The order of start and end, and the overlap with another event, can be asked for with a
+ * comparator that the caller provides. Duplication copies every field by reference, and
  * EventoDeCalendarioPuntualDeDocumentoInternoDTO chains its copiarA onto this one.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCalendar;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import na.shared.auto.dto.modelo.clases.eventos.TipoDeEventoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -20,8 +22,9 @@
 	private String titulo = null;
 	private String descripcion = null;
 	/**
-	 * Start, end and all-day are plain strings; nothing here parses them, checks their format or
-	 * checks that fin follows comienzo.
+	 * Start, end and all-day are plain strings; nothing here parses them or checks their format,
+	 * and a fin before comienzo is stored as it comes. tienePeriodoOrdenado checks that order with
+	 * the comparator it is given.
 	 */
 	private String comienzo = null;
 	private String fin = null;
@@ -70,6 +73,38 @@
 			this.tipoDeEvento = new TipoDeEventoDTO();
 		}
 		return this.tipoDeEvento;
+	}
+
+	/**
+	 * True when start and end both hold some text; it says nothing about their format.
+	 */
+	public boolean tienePeriodoCompleto() {
+		return this.comienzo != null && !this.comienzo.isEmpty()
+				&& this.fin != null && !this.fin.isEmpty();
+	}
+
+	/**
+	 * The comparator must order the strings by the moment they stand for. An end equal to the start
+	 * is in order; an incomplete period gives false without calling the comparator.
+	 */
+	public boolean tienePeriodoOrdenado(Comparator<String> comparadorDeMomentos) {
+		return this.tienePeriodoCompleto() && comparadorDeMomentos.compare(this.comienzo, this.fin) <= 0;
+	}
+
+	/**
+	 * The end is exclusive, so an event that starts when the other ends does not overlap it. If
+	 * either period is incomplete or reversed the answer is false. The all-day value is not used.
+	 */
+	public boolean seSuperponeCon(EventoDeCalendarioPuntualDTO otroEvento, Comparator<String> comparadorDeMomentos) {
+		if (!this.tienePeriodoOrdenado(comparadorDeMomentos) || !otroEvento.tienePeriodoOrdenado(comparadorDeMomentos)) {
+			return false;
+		}
+		// Events with the same start overlap even when one of them has no length.
+		if (comparadorDeMomentos.compare(this.comienzo, otroEvento.comienzo) == 0) {
+			return true;
+		}
+		return comparadorDeMomentos.compare(this.comienzo, otroEvento.fin) < 0
+				&& comparadorDeMomentos.compare(otroEvento.comienzo, this.fin) < 0;
 	}
 
 	public void copiarA(EventoDeCalendarioPuntualDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
